AppUtils.lenientFormat writes the string forms of its arguments back into the array it was given. A Java caller's array comes back changed, and a typed array such as Integer[] fails with ArrayStoreException. Formatting should leave the caller's array untouched and accept any element type.

In lenientFormat, values is just args under an unchecked cast, so both names refer to the same array. The first loop reads each element, turns it into text and stores it back with values[argIndex] = arg. When Java passes an array directly to the vararg parameter, that store lands in the caller's own array, as the existing comment admits. The cast to Array<Any?> also hides a second problem: the JVM still checks each store against the array's real component type, and a String does not fit into an Integer[].

Take new Object[]{1, null} passed from Java. Today that array holds the strings "1" and "null" after the call, so a caller that uses it again has lost its values. With new Integer[]{1, 2}, storing "1" at index 0 throws ArrayStoreException before the StringBuilder is even created. With the string forms kept in a separate array, the Object[] still holds 1 and null afterwards. The Integer[] is only read, while "1" and "2" go into the new array.

Calling copyOf on args looks like the smallest fix, but it is not enough. On the JVM the copy keeps the runtime component type, so a copied Integer[] would still reject the strings. I therefore allocate values with arrayOfNulls<Any>(args.size), which accepts any object. The loop then has to read from args and write to values, so its bound comes from args.indices, and the separate length and argIndex variables are no longer needed. The builder's capacity guess uses values.size, which equals the old length, so two arguments still add 32 characters. The comment about overwriting in place becomes false and has to change as well.

An empty argument array skips the loop and gives an empty values array. The only difference for calls that work today is that the passed array is no longer converted to strings. It is unlikely that a caller depends on that side effect, but Java callers that pass an array should be checked. Tests should pass an Object[] containing a number and a null and assert that its elements are unchanged afterwards. They should also pass an Integer[] and assert that it formats to the same text as the same numbers in an Object[].

@@ -579,18 +579,12 @@
 
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // The arguments array is overwritten in place with the string forms. An array passed
-        // directly from Java comes back changed.
-        val values = args as Array<Any?>
+        // The string forms go into a separate array. An array passed directly from Java is only
+        // read, so it stays unchanged and may have any element type, e.g. Integer[].
+        val values = arrayOfNulls<Any>(args.size)
         var index = 0
-        var argIndex = 0
-        var length: Int
-        while (true) {
-            length = values.size
-            if (argIndex >= length) {
-                break
-            }
-            var arg = values[argIndex]
+        for (argIndex in args.indices) {
+            var arg = args[argIndex]
             // A null argument prints as "null".
             if (arg == null) {
                 arg = "null"
@@ -612,10 +606,9 @@
                 }
             }
             values[argIndex] = arg
-            argIndex++
         }
         // The buffer size is a guess: template length plus 16 characters per argument.
-        val builder = StringBuilder(template.length + length * 16)
+        val builder = StringBuilder(template.length + values.size * 16)
         var templateStart = 0
         var argCount: Int
         while (true) {
